Cancelling a download does not stop it. Today a cancelled download only has its callbacks suppressed. Its thread keeps reading the whole body, writing the ".temp" file, and finally renames it over the destination path. A caller that cancels because it no longer wants the file, or because it plans to write that path itself, still finds the file replaced later with no notice. This also wastes bandwidth and storage.

A cancelled download should stop transferring soon after the cancel. It should remove its temporary file and leave the destination path exactly as it was. POST requests keep their current behaviour.

The download worker in sendDownLoadRequest opens the connection, streams every chunk into descpath + ".temp" and then renames the temp file onto descpath. Cancellation is only ever consulted inside deliver, on the main thread, when a posted callback is about to run. The worker thread itself never looks at cancelledIds or cancelledBefore. A cancelled download therefore behaves exactly like a live one except that nobody hears about it. It reads to the end, and if the rename succeeds the destination is silently replaced.

The header comment states this outright ("Cancelling only marks numbers, so deliver drops their callbacks while the threads keep running"). For a POST that mostly costs a thread and some bandwidth. For a download it has a visible side effect on disk that outlives the cancel. The caller was told nothing would be delivered and still gets a new file at descpath.

Take a 20000-byte file read in full 8192-byte chunks, and suppose cancelRequestById(5) is called while request 5 has written 16384 bytes. Under the present lines the loop reads the last 3616 bytes, current reaches 20000, temp.renameTo(new File(descpath)) succeeds, and descpath now holds the file. The progress and complete callbacks are posted and dropped by deliver. I want the worker to check cancellation before writing each chunk it reads. On the next read it sees request 5 is cancelled and stops the loop. The finally block still closes both streams, the temp file is deleted, and the method returns before renameTo. descpath keeps whatever it held before, and no further callback is posted.

The cancellation test has to be the same one deliver uses. Otherwise the two can disagree, for example the worker stops while deliver would still run a callback. So I pull the condition requestId > cancelledBefore && !cancelledIds.contains(requestId) into a small private isCancelled helper that returns its negation. deliver then calls !isCancelled(requestId). Both fields are already safe to read from any thread: cancelledBefore is volatile and cancelledIds is a synchronized set. Calling the helper from the download thread needs no new locking. The field comment on cancelledBefore says it is read on the main thread in deliver. That stops being the whole truth, so I mend it to mention download threads too.

I place the check in three spots. The first is at the top of the try, before open(apkurl), so a request cancelled before its thread is scheduled never connects. The second is inside the read loop, before out.write, so a cancel stops the transfer within one read. The third is after the streams are closed and before the rename. That third check matters on its own. A body that is empty, or a cancel that lands during the very last read, never reaches the in-loop check a second time. Without it the rename would still happen. Because the post-loop check re-reads the live state instead of a local flag, it covers all of those cases with one line of logic. The loop check only needs to break.

When cancelled, I delete the temp file and return without calling downLoadStatus. Posting an error status would be pointless because deliver would drop it for the same request number. It would also be misleading in the log, since the catch path logs through Logger.e. Returning quietly keeps the log free of false download failures. The delete mirrors what the error path already does, so no partial ".temp" lingers next to the destination.

I considered throwing an IOException on cancel to reuse the existing catch, which already deletes the temp file. That would log every cancel as an error and report EDlsDownLoadErr into deliver only to have it discarded, so a plain return is cleaner. I also considered extending the early return to sendRequestByDirectUrl. A POST may carry side effects the server expects once the caller has asked for them, and the task is about the file on disk. So the POST path keeps running to its end, and the header comment says so explicitly instead of implying all threads behave alike.

One window remains. A cancel that arrives after the final isCancelled check but before renameTo returns can still let the rename complete. Its complete callback is then dropped as today. Closing that fully would need locking around cancellation, which these lines do not have. The window is a single file-system call, which is far smaller than the whole transfer it is today.

A test should pin down several cases. After cancelRequestById on a running download's number, descpath is left untouched and the ".temp" file is gone. cancelAllRequest behaves the same for every number issued so far. A download started after cancelAllRequest still completes and renames normally, because its number exceeds cancelledBefore. The existing expectation that cancelled numbers never reach the listener must keep holding, since deliver's condition is unchanged in meaning and only moved into the helper.

@@ -3,8 +3,10 @@
  * sendRequest appends the tag id to the URL and POSTs param as UTF-8 JSON; a 200 reply is parsed
  * by JsonHelper.parserWithTag and reaches onNetResponse, and anything else reaches
  * onNetResponseErr. sendDownLoadRequest streams to a ".temp" file, reports each chunk, then
- * renames it into place. Both return a running request number. Cancelling only marks numbers, so
- * deliver drops their callbacks while the threads keep running.
+ * renames it into place. Both return a running request number. Cancelling marks numbers, so
+ * deliver drops their callbacks. A cancelled download also stops between reads, deletes its
+ * ".temp" file and never renames it, leaving descpath as it was; a POST thread still runs to its
+ * end.
  */
 package com.bridetra.game.strategy.net;
 
@@ -52,9 +54,9 @@
     private Set<Integer> cancelledIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
-     * Written on the caller's thread and read on the main thread in deliver. Example: after three
-     * requests cancelAllRequest sets it to 3, so callbacks for 1 to 3 are dropped and request 4
-     * still delivers.
+     * Written on the caller's thread and read through isCancelled, both on the main thread in
+     * deliver and on download threads. Example: after three requests cancelAllRequest sets it to
+     * 3, so callbacks for 1 to 3 are dropped, downloads 1 to 3 stop, and request 4 still delivers.
      */
     private volatile int cancelledBefore;
 
@@ -135,6 +137,10 @@
                 // read means descpath never holds a partial file.
                 File temp = new File(descpath + ".temp");
                 try {
+                    // A download cancelled before its thread gets to run never connects.
+                    if (isCancelled(requestId)) {
+                        return;
+                    }
                     HttpURLConnection conn = open(apkurl);
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + conn.getResponseCode());
@@ -150,6 +156,11 @@
                         long current = 0;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            // Checked before each write, so a cancel stops the transfer within
+                            // one read; the check after the loop then cleans up.
+                            if (isCancelled(requestId)) {
+                                break;
+                            }
                             out.write(buffer, 0, len);
                             current += len;
                             final long size = current;
@@ -168,6 +179,12 @@
                         out.close();
                         in.close();
                     }
+                    // Re-checked here so an empty body or a cancel during the last read also
+                    // skips the rename. Nothing is reported: deliver would drop it anyway.
+                    if (isCancelled(requestId)) {
+                        temp.delete();
+                        return;
+                    }
                     // renameTo returns false instead of throwing, so the failure is raised as an
                     // IOException and shares the path that deletes the temp file.
                     if (!temp.renameTo(new File(descpath))) {
@@ -213,6 +230,14 @@
     }
 
     /**
+     * True for numbers covered by cancelAllRequest or passed to cancelRequestById. Safe on any
+     * thread, since cancelledBefore is volatile and cancelledIds is synchronized.
+     */
+    private boolean isCancelled(int requestId) {
+        return requestId <= cancelledBefore || cancelledIds.contains(requestId);
+    }
+
+    /**
      * 在主线程回调，已取消的请求不回调
      */
     private void deliver(final int requestId, final Runnable callback) {
@@ -221,7 +246,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (requestId > cancelledBefore && !cancelledIds.contains(requestId)) {
+                if (!isCancelled(requestId)) {
                     callback.run();
                 }
             }
